The PDF export tests cannot tell one note page from another. All three pages of the test note look the same, so an export that writes the wrong page, or the right pages in the wrong order, still passes as long as the page count and colours match. Nothing checks that stroke and text land in the right vertical order, or that the nested bookmark leads to its own page. Please make the tests establish which note pages end up in the PDF, in what order and the right way up, for flat and editable exports, including partial selections of both. Keep every existing check.

The weakness is in the test note itself. Its pages come from mapping over 1..3 without using the index, so every page gets the same magenta stroke from PointF(50f, 100f) to PointF(300f, 100f) and the same green text "WWWW". Once such a page is exported, nothing in its pixels says which note page it was.

The flat test shows why that matters. It passes the flags 1, 0, 1 and then checks that the document has two pages and that output page 0 contains magenta and green. Its comment says output page 0 is note page 1, but no assertion supports that. If the export took note pages 1 and 2 instead of 1 and 3, the count would still be 2 and the colours would still be there, so the test would pass.

The colour check also ignores position. colours() reduces the rendered bitmap to a set of pure colours, so a page drawn upside down gives the same set as a correct one. The y axis of PDF user space points up while that of an Android canvas points down, so a vertical flip is a realistic mistake for an export to make, and this suite should notice it.

The cheapest cure is to make the pages differ in something that the rendering already shows. I give each page its own stroke height: y 60, 150 and 240 on the 566 px high layout, held in strokeYs. The text stays at 300 to 400 on every page. A 20 px stroke centred on 240 ends at 250, so even the lowest stroke leaves 50 px before the text rectangle begins.

A different stroke colour per page is the obvious alternative, but the comment above note() argues against it. The read-back swaps red and blue, and magenta and green were chosen because they survive that swap. Few other pure colours do, and white is already the paper. Different text per page is worse, because the flat export probably draws its text as graphics, so text extraction may have nothing to read. Height works whatever the export does with glyphs.

To read the height I need pixel positions, which colours() throws away. I let a render() function do the drawing and thresholding and return rows of pure colours, with colours() reduced to flattening those rows into a set. The thresholding expression stays exactly as it is, so the existing colour assertions keep their meaning. A small rows() helper then finds the first and last row that contain a colour and expresses them as fractions of the image height, which makes the result independent of the PDF page size in points.

notePages() turns that into page numbers. It takes the middle of the magenta rows, scales it to the 566 px layout and picks the nearest entry of strokeYs. I prefer nearest to an exact comparison, because rasterising and the small difference between the 400 by 566 layout and the true A4 ratio can move the stroke by a pixel or so. The heights are 90 px apart, so a shift has to exceed 45 px before one page is taken for its neighbour.

Take the flags 1, 0, 1 with an export that wrongly writes note pages 1 and 2. Under the present lines the count is 2 and page 0 has both colours, so the test is green. Under the new lines the stroke centres come back near 60 and 150, notePages() returns 1 and 2, and the comparison with 1 and 3 fails with both lists in the message.

For a correct export, suppose page 3 is rendered 842 pixels high. Its stroke spans 230 to 250 in layout units, which is roughly rows 342 to 372. The middle is about 0.424 of the height, which scales back to about 240, so the answer is page 3. This assumes that the layout fills the whole PDF page, which is probably how the export works, since the layout and A4 have nearly the same ratio.

Orientation gets its own assertion: on every output page the last magenta row must lie above the first green row. If page 3 were flipped vertically, its text would occupy about 166 to 266 and its stroke 316 to 336, so the comparison fails. It also applies to all pages, while the present colour checks look at only one page per document. If a colour is missing altogether, rows() fails and names the colour, so no meaningless fraction is computed from an index of -1.

Two more flat cases are worth pinning. With all flags set, the result must be 1, 2, 3, which catches reversed or shuffled output. With 0, 0, 1 the result must be page 3 alone, which catches an export that treats the flags as a count and simply takes the first pages. The 1, 0, 1 case would not separate those mistakes as clearly on its own.

In the editable test the chapter bookmark is checked for its target, but the nested section is checked only for its title. It is stored with pageNum 3, so its destination must be zero-based page 2. A bookmark writer that gave children their parent's destination would pass today and fails once this is asserted. Together with notePages() returning 1, 2, 3 for that document, the bookmark indices now also refer to known note pages.

A partial editable export is not exercised at all at the moment. What should happen to a bookmark whose page was left out is a question for the export code, and I do not want this test to decide it by accident. So note() takes an outlined parameter that defaults to true, and the partial editable case stores a note without outlines. That case then covers page selection and nothing else, while the callers that use note() as it is still get both outlines.

All existing assertions remain: the page counts, the colour sets, the chooser and its MIME type, both titles, the chapter's destination and the absence of a started activity. The extra cost is rendering some pages more than once, which is small for documents of at most three pages at scale 1f. The comments that describe a fixed stroke height, and the file header that describes the helpers, have to change along with the note so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs exportToPdfCoroutine end to end under Robolectric with native graphics and reads the
- * written PDF back with pdfbox. note() stores a three-page note and two nested outlines in the
- * Room database. export() runs the export on a worker thread while pumping the main looper.
- * colours() renders a page and reduces it to pure colours, so the tests can check page count,
- * strokes and text, bookmarks and whether a share chooser was started. The database singleton is
+ * written PDF back with pdfbox. note() stores a three-page note and, unless told otherwise, two
+ * nested outlines in the Room database. export() runs the export on a worker thread while pumping
+ * the main looper. render() draws a page and reduces it to pure colours. From these, colours()
+ * collects the colours, rows() finds where a colour sits and notePages() tells which note page
+ * each PDF page shows. So the tests can check page count and order, strokes and text, bookmarks
+ * and whether a share chooser was started. The database singleton is
  * closed and cleared after every test.
  */
 package com.sy.module_layer_note.model
@@ -42,11 +44,20 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportPdfTaskTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Size of the page that createLayerList lays the layers out on.
+    private val pageWidth = 400
+    private val pageHeight = 566
+
+    // Stroke height on note pages 1, 2 and 3. The heights differ so that an exported page can be
+    // traced back to its note page, and all of them lie above the text, which starts at y 300.
+    private val strokeYs = listOf(60f, 150f, 240f)
 
     init {
         // Runs in the constructor, so providers are started before note() first touches the
@@ -74,26 +85,29 @@
     // Magenta and green, not red: pdfbox-android fills Bitmaps with R,G,B,A bytes, and Robolectric's native
     // ARGB_8888 buffer is B,G,R,A (a red Bitmap copies out as 0,0,255,255), so red reads back blue.
     // The PDF itself holds red as 255,0,0; the swap is in the read-back only.
-    /** Three pages, each with a magenta stroke and green text, saved as the editor leaves them; page 2 and 3 have outlines. */
-    private fun note(): NoteInfo {
+    /**
+     * Three pages, each with a magenta stroke at its own height and green text, saved as the editor leaves them;
+     * page 2 and 3 have outlines if [outlined].
+     */
+    private fun note(outlined: Boolean = true): NoteInfo {
         // Each page holds a white A4 paper layer (type 3), a type 4 path layer with one 20 px
-        // stroke from x 50 to 300 at y 100, and a type 2 text layer inside 50,300 to 350,400.
-        // createLayerList lays them out on a 400 by 566 page, which is close to A4's 210 by 297
-        // ratio.
-        val pages = (1..3).map {
+        // stroke from x 50 to 300 at the page's height in strokeYs, and a type 2 text layer inside
+        // 50,300 to 350,400. createLayerList lays them out on a 400 by 566 page, which is close to
+        // A4's 210 by 297 ratio.
+        val pages = strokeYs.map { strokeY ->
             mutableListOf(
                 LayerInfo(3).apply { paperLayerInfo.paperSize = PaperSize.SIZE_A4; paperLayerInfo.bgColor = "#FFFFFF" },
                 LayerInfo(4, pathLayerInfo = PathLayerInfo(pathList = mutableListOf(Path(
-                    pointFList = mutableListOf(PointF(50f, 100f), PointF(300f, 100f)), pathColor = "#FF00FF", pathSize = 20f)))),
+                    pointFList = mutableListOf(PointF(50f, strokeY), PointF(300f, strokeY)), pathColor = "#FF00FF", pathSize = 20f)))),
                 LayerInfo(2, showRectF = RectF(50f, 300f, 350f, 400f), transPointF = PointF(50f, 300f), textLayerInfo = TextLayerInfo("WWWW", 60f, "#00FF00")),
-            ).also { page -> page.createLayerList(app, 400, 566, false) }
+            ).also { page -> page.createLayerList(app, pageWidth, pageHeight, false) }
         }
         val note = NoteInfo(noteName = "exported", pageList = pages.toMutableList())
         val dao = NoteDatabase.getInstance(app).noteDao()
         // The id returned by the insert is written back, so the outlines and the export refer to
         // the stored row.
         note.noteId = io { dao.insertNoteInfo(note) }
-        io {
+        if (outlined) io {
             // pageNum is 1-based here. Chapter on page 2 is expected at zero-based PDF page 1 in
             // the editable test.
             val chapter = dao.insertOutline(Outline("Chapter", noteId = note.noteId, pageNum = 2))
@@ -120,13 +134,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun colours(doc: PDDocument, page: Int): Set<Int> {
+    /** The drawn page as rows of pure colours, the top row first. */
+    private fun render(doc: PDDocument, page: Int): List<List<Int>> {
         val bitmap = PDFRenderer(doc).renderImage(page, 1f)
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Each channel becomes 0 below 128 and 255 from 128 up, because 255 / 128 is 1 in integer
         // division. An antialiased pink 200,40,210 therefore maps to 255,0,255, which is
         // Color.MAGENTA.
-        return pixels.map { Color.rgb(Color.red(it) / 128 * 255, Color.green(it) / 128 * 255, Color.blue(it) / 128 * 255) }.toSet()
+        return pixels.map { Color.rgb(Color.red(it) / 128 * 255, Color.green(it) / 128 * 255, Color.blue(it) / 128 * 255) }
+            .chunked(bitmap.width)
+    }
+
+    private fun colours(doc: PDDocument, page: Int): Set<Int> = render(doc, page).flatten().toSet()
+
+    /** From the first to the last row of [image] with [colour] in it, where 0 is the top of the page and 1 the bottom. */
+    private fun rows(image: List<List<Int>>, colour: Int): ClosedRange<Float> {
+        val first = image.indexOfFirst { colour in it }
+        assertTrue("no pixel of colour ${Integer.toHexString(colour)}", first >= 0)
+        val last = image.indexOfLast { colour in it }
+        return (first.toFloat() / image.size)..((last + 1f) / image.size)
+    }
+
+    /** The 1-based note page that each PDF page shows, recognised by the height of its stroke. */
+    private fun notePages(doc: PDDocument): List<Int> = (0 until doc.numberOfPages).map { page ->
+        val stroke = rows(render(doc, page), Color.MAGENTA)
+        val y = (stroke.start + stroke.endInclusive) / 2 * pageHeight
+        // The nearest height wins, so a shift of a few pixels from rasterising does no harm: the
+        // heights are 90 px apart.
+        strokeYs.indices.minByOrNull { abs(strokeYs[it] - y) }!! + 1
+    }
+
+    /** Fails if a page lacks its stroke or text, or is drawn upside down. */
+    private fun assertStrokeAboveText(doc: PDDocument) {
+        for (page in 0 until doc.numberOfPages) {
+            val image = render(doc, page)
+            val stroke = rows(image, Color.MAGENTA)
+            val text = rows(image, Color.GREEN)
+            assertTrue("page $page: stroke at $stroke, text at $text", stroke.endInclusive < text.start)
+        }
     }
 
     @Test
@@ -137,7 +182,9 @@
         val file = File(app.getNotePdfFolder(), "out.pdf")
         PDDocument.load(file).use { doc ->
             assertEquals(2, doc.numberOfPages)
-            // Output page 0 is note page 1, since page 2 was left out.
+            // Output pages 0 and 1 are note pages 1 and 3, since page 2 was left out.
+            assertEquals(listOf(1, 3), notePages(doc))
+            assertStrokeAboveText(doc)
             val colours = colours(doc, 0)
             assertTrue(colours.toString(), Color.MAGENTA in colours && Color.GREEN in colours)
         }
@@ -149,11 +196,34 @@
     }
 
     @Test
+    fun flatExportOfAllPagesKeepsTheirOrder() {
+        val note = note()
+        export(ExportType.Pdf, note, listOf(1, 1, 1), share = false)
+        PDDocument.load(File(app.getNotePdfFolder(), "out.pdf")).use { doc ->
+            assertEquals(listOf(1, 2, 3), notePages(doc))
+            assertStrokeAboveText(doc)
+        }
+    }
+
+    @Test
+    fun flatExportOfTheLastPageHoldsOnlyThatPage() {
+        val note = note()
+        // An export that only counted the flags would write note page 1 here.
+        export(ExportType.Pdf, note, listOf(0, 0, 1), share = false)
+        PDDocument.load(File(app.getNotePdfFolder(), "out.pdf")).use { doc ->
+            assertEquals(listOf(3), notePages(doc))
+            assertStrokeAboveText(doc)
+        }
+    }
+
+    @Test
     fun editableExportHasBookmarksForTheOutlineAndIsNotSharedWhenNotAsked() {
         val note = note()
         export(ExportType.EditPdf, note, listOf(1, 1, 1), share = false)
         PDDocument.load(File(app.getNotePdfFolder(), "out.pdf")).use { doc ->
             assertEquals(3, doc.numberOfPages)
+            assertEquals(listOf(1, 2, 3), notePages(doc))
+            assertStrokeAboveText(doc)
             val colours = colours(doc, 1)
             assertTrue(colours.toString(), Color.MAGENTA in colours && Color.GREEN in colours)
             val chapter = doc.documentCatalog.documentOutline.firstChild
@@ -162,8 +232,22 @@
             // The chapter's destination is zero-based page 1, which is the 1-based pageNum 2 it
             // was stored with.
             assertEquals(1, doc.pages.indexOf(chapter.findDestinationPage(doc)))
+            // Section is nested under Chapter but leads to its own page, pageNum 3.
+            assertEquals(2, doc.pages.indexOf(chapter.firstChild.findDestinationPage(doc)))
         }
         // With share false, no activity is started at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun editableExportHoldsOnlyTheChosenPages() {
+        // Without outlines, so that only the choice of pages is tested and not what becomes of a
+        // bookmark whose page is left out.
+        val note = note(outlined = false)
+        export(ExportType.EditPdf, note, listOf(1, 0, 1), share = false)
+        PDDocument.load(File(app.getNotePdfFolder(), "out.pdf")).use { doc ->
+            assertEquals(listOf(1, 3), notePages(doc))
+            assertStrokeAboveText(doc)
+        }
+    }
 }
